The company name at the top of the consignor release screen has no visible failure state. If the first profile request fails, the header keeps whatever the layout shows, with no hint that anything went wrong. The only way to try again is to leave the screen and come back. Resuming quickly can also fire a second request while the first is still pending.

The header should show that it is loading, say clearly when the first load failed, and let the user retry by tapping it. Only one profile request should run at a time.

The fragment fills `tv_name` from a single GET to the owner profile endpoint. `intDate` makes the first call through `getUserInfo`. `onResume` calls it again through `updateUI` on every resume except the first. The success callback converts the data object to `UserInfo` and sets the text from `TextUtil.getValue(userInfo.getCompany_name(), "首页")`. The fail callback is empty.

That empty fail callback is the core problem. A failed refresh after a good load is harmless, because the previous company name simply stays. A failed first load is different: the header keeps the layout's placeholder text and looks exactly as it does while the request is still in flight. The user cannot tell "still waiting" from "gave up". Nothing on the screen offers a retry. The only route back is to open another screen and return so that `onResume` fires again.

The second weakness is overlapping requests. `onResume` calls `updateUI` on every non-first resume, and `updateUI` calls `getUserInfo`, which always starts a new GET. If the user bounces in and out of the waybill screen before a slow response arrives, two requests are pending. Whichever finishes last writes `tv_name`. Both hit the same endpoint, so the result is mostly wasted traffic, but it also makes any loading state ambiguous.

I want three behaviours. First, while no profile has been shown yet, the header says it is loading. Second, a failure before any success turns the header into a retry hint. Third, tapping the header fetches again. Once a name has been shown, a failed background refresh should keep that name, exactly as today. Showing an error over a perfectly good name would be a regression.

State for this lives in two booleans on the fragment. `userInfoLoaded` becomes true after the first successful response. `userInfoLoading` is true from the moment a GET starts until either callback runs. The existing code relies on `HttpUtils` delivering callbacks where views can be touched, since it already calls `setText` in `success`. So plain fields without synchronisation match how the fragment already works.

A request asked for while `userInfoLoading` is true is dropped rather than queued. I considered a sequence number that would let every request run while ignoring stale answers. But all requests ask the same question, so the pending one will answer it anyway, and dropping keeps the network quiet. Both callbacks clear the flag before doing anything else. In `success` that matters: if the conversion or `getCompany_name` throws, the flag is already reset, and the next resume or tap can try again.

The header needs a distinction between a background refresh and a user tap. A tap that fails deserves feedback even when a name is already on screen, otherwise the tap looks ignored. A background refresh from `onResume` that fails should stay silent, or every resume on a flaky connection would pop a message. I therefore move the body into a private method taking a `fromUser` flag. A failure with `fromUser` true shows a short `Toast` through the fragment's `context`. `getUserInfo` stays public with its current signature and delegates with `false`, so `updateUI` and any outside caller keep the quiet behaviour. The two activities that create the fragment only construct it, so nothing there changes.

For the retry gesture I reuse the existing `MyOnClickListener` rather than adding an anonymous listener. The class already switches on the view id. A `case R.id.tv_name` branch that calls the private method with `true` fits the pattern. `initView` attaches a new instance to `tv_name` right after it is looked up. Any tap on the name fetches again, which doubles as a manual refresh after a good load. While a request is pending the tap is dropped, so hammering the header cannot stack requests.

The loading text is set only when `userInfoLoaded` is false. After a success, a refresh leaves the company name in place instead of blinking to 加载中... and back. On failure the retry text 加载失败，点击重试 is set only when `userInfoLoaded` is false, for the same reason. The toast is independent of that and depends only on `fromUser`. The two strings become private constants next to the new fields, since the loading text is written in one spot and the retry text in another, and naming them keeps the intent readable. Hard-coded Chinese text matches the file, which already passes 首页 inline.

Take a first load that fails. Today `intDate` calls `getUserInfo`, the fail callback does nothing, and `tv_name` shows the layout text indefinitely. Tapping it does nothing because it has no listener. With the change, the header reads 加载中... during the request and then 加载失败，点击重试. A tap sets 加载中... again and fires a GET. If that succeeds, the header shows whatever `TextUtil.getValue` returns for the company name and 首页. If it fails, the header returns to 加载失败，点击重试 and a toast appears.

Now take a successful first load followed by a resume whose refresh fails. Today the name stays and nothing else happens. With the change the same thing happens: `userInfoLoaded` is true, so the text is untouched, and `fromUser` is false, so no toast appears. If the same failure comes from a tap, the name still stays, but the toast appears.

Several comments become false and need mending. The header block comment describes the fail path as leaving the text unchanged and mentions only two entries. The javadoc on `getUserInfo` says it makes the GET and that failure keeps the previous text; that description moves to the private method, with the new cases spelled out. The comments in `onResume` and on `updateUI` should mention that a refresh is dropped while a request is pending. The comment on `MyOnClickListener` says it serves both entries, and it now serves the name too.

Some things deliberately stay as they are. The endpoint, the absence of parameters, the conversion through `ObjectTransUtils`, the 首页 argument, the level check in `intDate`, and the two activity launches are all unchanged. `isFirstLoading` still suppresses the first `onResume` refresh, since `intDate` already made that request; with the in-flight guard, even a missed suppression would no longer double the traffic.

A test should pin down the following cases:
- A first-load failure leaves 加载失败，点击重试 in `tv_name`.
- A success after a retry replaces the hint with the company value.
- A failed background refresh after a success neither changes the text nor shows a toast.
- A failed tap always shows a toast.
- A second `getUserInfo` while the first is pending makes no second GET.
- After either callback, a new call does start a request again.

Such a test would need `HttpUtils` stubbed so the callbacks can be fired by hand.

@@ -2,8 +2,11 @@
  * Shows the consignor's release home screen: the company name at the top, plus two entries that
  * open the waybill screen and the new-cargo screen. intDate sets visibility from the cached user's
  * level and then fetches the owner profile. onResume fetches the profile again on every resume
- * after the first, so the name is refreshed when the user comes back from another screen. The
- * profile request fills tv_name on success and leaves it unchanged on failure.
+ * after the first, so the name is refreshed when the user comes back from another screen. Only one
+ * profile request runs at a time; a fetch asked for while another is pending is dropped. Until the
+ * first success tv_name shows a loading text, and a failure before any success turns it into a
+ * retry hint. Tapping tv_name fetches the profile again at any time; a tapped fetch that fails
+ * shows a toast, while a failure after a success keeps the last name shown.
  */
 package com.beltara.driver.consignor.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltara.driver.R;
 import com.beltara.driver.base.BaseFragment;
@@ -37,6 +41,14 @@
     private LinearLayout ll_create_hy;
     private LinearLayout ll_create_cy;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /** True once a profile response has filled tv_name. */
+    private boolean userInfoLoaded = false;
+    /** True while a profile request is waiting for its callback. */
+    private boolean userInfoLoading = false;
+
     @Override
     protected View initView() {
         View view = View.inflate(context, R.layout.fragment_consignor_release, null);
@@ -49,26 +61,53 @@
         ll_create_hy.setOnClickListener(new MyOnClickListener());
 
         tv_name = view.findViewById(R.id.tv_name);
+        tv_name.setOnClickListener(new MyOnClickListener());
         return view;
+    }
+
+    /**
+     * Fetches the owner profile as a background refresh. It behaves like a tap on tv_name except
+     * that a failure shows no toast.
+     */
+    public   void getUserInfo() {
+        loadUserInfo(false);
     }
 
     /**
      * Makes a GET with no parameters and converts the response's data object to UserInfo through
      * ObjectTransUtils. It then shows, in tv_name, what TextUtil.getValue returns for the company
-     * name with the label 首页 as second argument. The fail callback is empty, so a failed request
-     * keeps the previous text.
+     * name with the label 首页 as second argument. The call is dropped while an earlier request is
+     * still pending. Before the first success tv_name shows TEXT_LOADING during the request and
+     * TEXT_RETRY after a failure; after a success a failure keeps the previous text. When fromUser
+     * is true a failure is also reported with a toast.
      */
-    public   void getUserInfo() {
+    private void loadUserInfo(final boolean fromUser) {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        if (!userInfoLoaded) {
+            tv_name.setText(TEXT_LOADING);
+        }
         HttpUtils.doGET("https://api.logistics.example/api/owner/getOwnerInfoV2", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse xtHttpResponse) {
+                userInfoLoading = false;
                 JSONObject data = xtHttpResponse.getData();
                 UserInfo userInfo = ObjectTransUtils.toObject(data, UserInfo.class);
                 tv_name.setText(TextUtil.getValue(userInfo.getCompany_name(), "首页"));
+                userInfoLoaded = true;
             }
 
             @Override
             public void fail(HttpUtils.HttpError httpError) {
+                userInfoLoading = false;
+                if (!userInfoLoaded) {
+                    tv_name.setText(TEXT_RETRY);
+                }
+                if (fromUser) {
+                    Toast.makeText(context, "公司信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -100,7 +139,7 @@
         super.onResume();
         int userId = MyApplication.USERID;
         // The first resume only clears the flag, since intDate makes the initial request; each
-        // later resume goes through updateUI.
+        // later resume goes through updateUI, which does nothing while a request is still pending.
         if (!isFirstLoading) {
             MyLogUtils.debug("userId is " + userId);
             updateUI(userId);
@@ -109,7 +148,8 @@
     }
 
     /**
-     * user_id is not read; the call only fetches the profile again.
+     * user_id is not read; the call only fetches the profile again as a background refresh, so it
+     * is dropped while a request is pending and a failure shows no toast.
      */
     public void updateUI(int user_id) {
         getUserInfo();
@@ -121,8 +161,9 @@
     }
 
     /**
-     * One listener class serves both entries: a new instance is attached to each view, and onClick
-     * picks the target activity by view id.
+     * One listener class serves both entries and the company name: a new instance is attached to
+     * each view, and onClick picks the target activity by view id, or fetches the profile again
+     * when tv_name is tapped.
      */
     class MyOnClickListener implements View.OnClickListener {
 
@@ -140,6 +181,9 @@
                     intent1.putExtra("pageType", "add");
                     context.startActivity(intent1);
                     break;
+                case R.id.tv_name:
+                    loadUserInfo(true);
+                    break;
             }
         }
     }
